Person search results always appear in whatever order the list arrives in, so a player looking for a strong opponent or an active player has to scan every row to compare ratings, games played or friend counts. The results list should optionally show its rows sorted by name, by rating, by games played or by friend count. The highest counts come first, and ties are settled by name. By default the list should behave exactly as it does now. The caller's own list must not be reordered, and tapping a row must still report the right person.

The adapter shows whatever list it gets. `setPeopleSearchResults` stores the caller's `ArrayList<Person>` in `peopleSearchResultsArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` takes row `position` straight from that list, and `getItemCount` returns its size. Nothing in this class changes the order, so rows appear in the order the search produced them. The adapter already reads every field a player would want to sort by (`getELO`, `getGamesPlayed`, `getFriendCount`, `getPersonName`), and it lays them out side by side. Comparing them by eye across a long list is tedious, so the sort order belongs naturally to this class.

The simplest idea is to call `Collections.sort` on `peopleSearchResultsArrayList` in place. I reject that, because the comment on `setPeopleSearchResults` says the adapter keeps the caller's list itself, and the fragment passes its own `personSearchResultsArray`. Sorting in place would silently reorder the fragment's data under it. Anything the fragment does later with its array, such as adding to it or reading it by index, would then work on a reordered list. The sort must stay private to the adapter.

I therefore keep two references. `peopleSearchResultsArrayList` stays as the list the caller handed over, and a new `displayedPeopleArrayList` holds the rows in the order they are shown. When the order is the default `AS_RECEIVED`, the displayed list is the caller's list itself, not a copy. That keeps today's behaviour exactly, including the case where a host changes its array and then calls `notifyDataSetChanged` on the adapter directly. For any other order, the displayed list is a new `ArrayList` built from the caller's list and then sorted. It is a shallow copy, so it holds the same `Person` objects.

The shared objects matter for the friend button. The click handler calls `currentPerson.setPendingRequest(true)`, and the comment there depends on the next bind of that row seeing the pending flag. Because the sorted copy holds the same `Person` instances, the flag set through a sorted row is also set in the caller's list. A later switch back to `AS_RECEIVED` still shows "request pending". That comment stays true, so I leave it alone.

The order is a public nested `SortOrder` enum with `AS_RECEIVED`, `NAME`, `RATING`, `GAMES_PLAYED` and `FRIEND_COUNT`, plus `setSortOrder` and `getSortOrder`. `setSortOrder(null)` falls back to `AS_RECEIVED` rather than storing null, so the switch that picks a comparator never sees null. Changing the order rebuilds the displayed list and calls `notifyDataSetChanged`, just as `setPeopleSearchResults` does, because every row may move. Both public methods go through one private `rebuildDisplayedList`. That way a new result set arriving while a sort is active comes out already sorted, and the host does not have to set the order again.

The comparators follow what a player expects. The three counts sort highest first, because the strongest or most active players are the interesting ones. A tie on a count falls back to the name, so equal ratings still come out in a readable order. Names compare with `compareToIgnoreCase`, so mixed-case usernames interleave naturally instead of every capitalised name coming before every lowercase one. A null name sorts last instead of throwing. `Collections.sort` is stable, so two people with the same count and the same name keep the order they were received in. I write the integer comparison as a small helper instead of calling `Integer.compare`, because that method is not available on every Android level this support-library code may target.

Here is a worked example. Say the search returns Ann (rating 1200, 5 games), bob (1500, 40 games) and Cid (1500, 3 games), in that order. Today the rows read Ann, bob, Cid whatever the player wants. With `RATING`, they read bob, Cid, Ann. The 1500 tie between bob and Cid is settled by name, and ignoring case, "bob" comes before "Cid". With `GAMES_PLAYED`, they read bob (40), Ann (5), Cid (3). With `NAME`, they read Ann, bob, Cid. A plain `compareTo` would have given Ann, Cid, bob, because uppercase letters sort before lowercase.

The row click needs care. The view holder reports `getPosition()` along with the name and ID stored at the last bind. Under a sort, that position counts rows in the displayed order, not in the caller's list. The name and ID are right either way, because `onBindViewHolder` now reads from the displayed list and stores that person's values in the holder. The host's `ItemClicked` receives the name and ID, and it probably identifies the person by those. Position was only ever reliable as a row number on screen. I update the comment in `onClick` to say which order the position counts in, and I describe the same thing on the enum.

The game button needs no change. Its handler captures `personName` from the `Person` actually bound to the row, and that now comes from the displayed list, so a sorted row still sends the request for the person shown on it. The same holds for the friend button handler, which captures `personName` and `currentPerson` from the same lookup.

The edge cases are these. If the result list is empty, the sorted copy is empty and `getItemCount` returns 0, as today. A null list under `AS_RECEIVED` behaves as today, since the displayed list is the same null reference. Under a sort, `new ArrayList<>(null)` would throw in `setPeopleSearchResults` itself rather than later in `getItemCount`. I accept that, because callers pass real lists and that failure would come at the call that caused it. Setting the order before any results arrive works too: the field starts as the empty initial list, and the rebuild copies and sorts nothing.

Seven places in the class change. The header comment gains a sentence on sorting, and the imports gain `Collections` and `Comparator`. The fields gain the displayed list and the current order. The enum, setter, getter, rebuild and comparator helpers go next to the two interfaces, and `setPeopleSearchResults` and its comment change with them. The bind lookup and `getItemCount` switch to the displayed list, and the `onClick` comment gets its clarification. The constructor, the interfaces' signatures and `setClickListener` stay as they are, so the fragment's construction, `setClickListener(this)`, `setPeopleSearchResults(personSearchResultsArray)` and the activity's `GameRequestInterface` all compile and behave unchanged.

I also considered sorting in the fragment instead. But the adapter is the class that knows which `Person` fields appear on each row. Keeping the order here means any other screen that reuses this adapter gets the option for free, without copying comparators.

A test should pin down the following. The default order leaves rows exactly as passed, and the displayed list is then the caller's list itself. `RATING` on the example above gives bob, Cid, Ann, and the caller's list still reads Ann, bob, Cid afterwards. `NAME` ignores case. A null name sorts after every named person. Marking a person pending through a sorted row shows as pending after switching back to `AS_RECEIVED`. A new result set passed while `GAMES_PLAYED` is active comes out sorted without another call to `setSortOrder`. Finally, `setSortOrder(null)` reports `AS_RECEIVED` from `getSortOrder`.

@@ -5,7 +5,9 @@
  * must implement it. The friend button's label and handler depend on the person's friendship and
  * pending flags. A tap on it queues a friend request through FriendRequester and marks the person
  * as pending. The game button passes the person's name to the activity, and a tap on the row
- * itself goes to the ClickListener with the person's name and ID.
+ * itself goes to the ClickListener with the person's name and ID. The rows can be shown in the
+ * order received or sorted by name, rating, games played or friend count; sorting works on a copy,
+ * so the caller's list keeps its own order.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -24,11 +26,19 @@
 import com.evvomex.chessgame.Utilities.FriendRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterPeopleSearchResults extends RecyclerView.Adapter<AdapterPeopleSearchResults.ViewHolderPeopleSearchResults> {
 
     private LayoutInflater layoutInflater;
     private ArrayList<Person> peopleSearchResultsArrayList = new ArrayList<>();
+    /**
+     * The rows in the order they are shown. With SortOrder.AS_RECEIVED this is the caller's list
+     * itself; with any other order it is a sorted copy holding the same Person objects.
+     */
+    private ArrayList<Person> displayedPeopleArrayList = peopleSearchResultsArrayList;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     private ClickListener clickListener;
     private Activity theActivity;
     /**
@@ -66,11 +76,104 @@
     }
 
     /**
+     * Orders in which the results can be shown. AS_RECEIVED keeps the order of the list passed to
+     * setPeopleSearchResults. NAME sorts by name ignoring case, with missing names last. The
+     * counts sort highest first and settle ties by name. The position given to the ClickListener
+     * counts rows in the order shown.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        NAME,
+        RATING,
+        GAMES_PLAYED,
+        FRIEND_COUNT
+    }
+
+    /**
      * Keeps the caller's list itself and redraws every row, as the new list may differ in size.
+     * With a sort order other than AS_RECEIVED the rows are shown from a sorted copy, so the
+     * caller's list is never reordered.
      */
     public void setPeopleSearchResults(ArrayList<Person> peopleSearchResults) {
         this.peopleSearchResultsArrayList = peopleSearchResults;
+        rebuildDisplayedList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. Passing null restores AS_RECEIVED. The order
+     * stays in effect for results set later.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = (order == null) ? SortOrder.AS_RECEIVED : order;
+        rebuildDisplayedList();
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildDisplayedList() {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            displayedPeopleArrayList = peopleSearchResultsArrayList;
+            return;
+        }
+        // A shallow copy: the rows share Person objects with the caller's list, so flags such as
+        // a pending request set through a sorted row show in either order.
+        displayedPeopleArrayList = new ArrayList<>(peopleSearchResultsArrayList);
+        // Collections.sort is stable, so complete ties keep the order received.
+        Collections.sort(displayedPeopleArrayList, comparatorFor(sortOrder));
+    }
+
+    private static Comparator<Person> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RATING:
+                return new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        int result = compareCountsDescending(a.getELO(), b.getELO());
+                        return result != 0 ? result : compareNames(a.getPersonName(), b.getPersonName());
+                    }
+                };
+            case GAMES_PLAYED:
+                return new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        int result = compareCountsDescending(a.getGamesPlayed(), b.getGamesPlayed());
+                        return result != 0 ? result : compareNames(a.getPersonName(), b.getPersonName());
+                    }
+                };
+            case FRIEND_COUNT:
+                return new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        int result = compareCountsDescending(a.getFriendCount(), b.getFriendCount());
+                        return result != 0 ? result : compareNames(a.getPersonName(), b.getPersonName());
+                    }
+                };
+            default:
+                return new Comparator<Person>() {
+                    @Override
+                    public int compare(Person a, Person b) {
+                        return compareNames(a.getPersonName(), b.getPersonName());
+                    }
+                };
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareCountsDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
     }
 
     @Override
@@ -78,7 +181,7 @@
 
         // These locals are final so the click listeners created below can capture this row's
         // person.
-        final Person currentPerson = peopleSearchResultsArrayList.get(position);
+        final Person currentPerson = displayedPeopleArrayList.get(position);
         final Resources res = theActivity.getResources();
         final String personName = currentPerson.getPersonName();
         final String personID = currentPerson.getPersonID();
@@ -165,7 +268,7 @@
 
     @Override
     public int getItemCount() {
-        return peopleSearchResultsArrayList.size();
+        return displayedPeopleArrayList.size();
     }
 
     class ViewHolderPeopleSearchResults extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -200,7 +303,8 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // getPosition is read at tap time, while the name and ID are the ones set by the
+                // getPosition is read at tap time and counts rows in the order shown, which under
+                // a sort differs from the caller's list; the name and ID are the ones set by the
                 // last bind.
                 clickListener.ItemClicked(v, getPosition(), personName, personID);
             }
